The test for the rule that a date may not pass the last day of the declared month covers only a leap-year February. A rule that got 28-day Februaries, 30-day months or the December-to-January rollover wrong would still pass. The case is thin because every check needs a declaration with four empty blocks nested under it, written as deep nested calls that are hard to read. I want a compact way to build such an ancestor chain, and these other month shapes covered at their last-day boundaries. Other tests that nest empty blocks should use it too.

The date rule test builds its tree by hand. It creates an S20.G00.05 whose field 005 is "01022024". Then it wraps four calls to the block helper around it, S21.G00.06, S21.G00.11, S21.G00.30 and finally S21.G00.40. The S21.G00.70 blocks are hung under that contract. The only thing checked is that 29 February 2024 passes and 1 March 2024 fails. That pins one boundary of one month in a leap year and nothing else.

The rule's job is to find the last day of whatever month the declaration names. A leap-year February is the case an implementation is most likely to get right on purpose. The cases it can get wrong without anyone noticing are different: a February of a common year, where 28 is the last day; a 30-day month such as April; and a 31-day month, where a rule that assumed 30 would reject the 31st. December is the interesting one. Its next day is 1 January of the following year, whose month number is lower than 12. A rule that compared month numbers alone, or that added one to the month without carrying into the year, would let 01012025 through for a December 2024 declaration. None of these are exercised today.

Adding them in the present style is where it gets awkward. Each new declared month needs its own declaration and its own four empty ancestors. That means repeating block(block(block(block(declaration, "S21.G00.06"), "S21.G00.11"), "S21.G00.30"), "S21.G00.40") once per month. The shape is read inside-out, and the innermost id is the first one created. Two other tests already show the same pattern. The remuneration test builds an individual from four nested calls starting at a declaration with 001 "01", split across two lines. The contract test builds an establishment from two nested calls.

So the small feature I want is a helper that takes a parent and a run of block ids, and creates each id as an empty block under the previous one, the first under the parent. It returns the last. It reads left to right in the order of the tree, from ancestor down to the deepest block. That is also the order in which the nested calls actually create the blocks, so creation order does not change where I swap the nested calls for it. Since the block helper hands out its numbers in call order, the numbers the blocks get probably come out exactly as before. That matters only loosely, but it means the converted tests build the same trees they built before.

I considered letting the chain helper take fields as well, but that would make it a second block helper with a more complicated signature. The cases that need fields along the way, like the retirement test's S21.G00.40 with 009 and its S21.G00.62, read fine with the nested call they have. The chain is for the empty connective blocks a rule walks through and ignores. When ids is empty the helper returns the parent unchanged, which is harmless and needs no special handling.

On top of the chain I also want a second, narrower helper for the date rule alone. It creates a declaration whose 005 is a given date and returns the S21.G00.40 at the bottom of the usual four blocks. Every month case then starts with one readable line naming the declared date. I keep it a plain instance method next to the block helper, so it shares the same running numbering.

The existing February 2024 test keeps its two assertions and its comment about the leap year. Only the construction changes, to the new helper with "01022024". Its comment about the declaration sitting among the ancestors stays true, so I keep it with "the" changed to "a", since no local declaration variable remains.

Then I add a test for month lengths. For a declaration dated "01022023", "28022023" should pass and "01032023" should fail. 2023 is not a leap year, so 1 March is already past the last day. A rule that always gave February 29 days would still reject 1 March here, so this boundary alone does not catch that mistake. It does at least confirm that 28 February is accepted as a last day. I do not test "29022023", because that is not a valid date. A failure there could come from date parsing rather than the month boundary, and the assertion would not say which.

For April 2024, with 005 "01042024", the test checks that "15042024" passes as a date well inside the month, that "30042024" passes as the last day, and that "01052024" fails. For January 2024, with "01012024", "31012024" must pass and "01022024" must fail. Under the present tests a rule that capped every month at 30 days would pass entirely, because its only check is February. The new January case rejects it on "31012024".

December gets its own test, since the year rollover is a different kind of mistake from a wrong month length. With a declaration of "01122024", "31122024" must pass and "01012025" must fail. I comment that January's month number is lower than December's, because that is exactly why a month-number comparison would wrongly accept it.

Every declared date I use has day 01. That matches the value the existing test uses, and I avoid assuming how the rule treats a declaration whose day is something else. Likewise I assert only the boundaries, plus one plainly interior date, and not dates in earlier months. Whether the rule has an opinion about those is not something this test should guess.

The remuneration test's individual becomes a chain from the same S20.G00.05 with 001 "01" through S21.G00.06, S21.G00.11 and S21.G00.30. The contract test's establishment becomes a chain from its declaration through S21.G00.06 and S21.G00.11. Neither changes an assertion. The excluded individual and the second individual still hang under the same establishment block, so the contract test still rests on two individuals sharing one parent.

What the new tests pin down, then, is that the rule derives the last day from the actual length of the declared month in its year, and that it compares whole dates, across a year boundary too, rather than day or month numbers in isolation. No existing check is loosened: the February 2024 pair is still asserted, with the same values and expected outcomes as before.

@@ -57,6 +57,25 @@
         return block;
     }
 
+    /**
+     * The last of a run of empty blocks, each under the one before and the first under the parent,
+     * e.g. the S21.G00.06 and S21.G00.11 a rule walks through between a declaration and an
+     * individual. The ids read from ancestor down and are created in that order.
+     */
+    private MessageBlock chain(MessageBlock parent, String... ids) {
+        MessageBlock last = parent;
+        for (String id : ids) {
+            last = block(last, id);
+        }
+        return last;
+    }
+
+    /** An S21.G00.40 under a declaration whose field 005 is the given ddMMyyyy date, with the blocks between. */
+    private MessageBlock contractDeclaredOn(String declared) {
+        return chain(block(null, "S20.G00.05", "005", declared), "S21.G00.06", "S21.G00.11", "S21.G00.30",
+                "S21.G00.40");
+    }
+
     private static boolean passes(IRule rule, MessageBlock block) {
         return (Boolean) rule.run(block).getResult();
     }
@@ -72,14 +91,42 @@
     @Test
     void dateMayNotPassTheLastDayOfTheDeclaredMonth() {
         IRule rule = new RuleS21_G00_70_014_SIG_11(MODEL);
-        MessageBlock declaration = block(null, "S20.G00.05", "005", "01022024");
-        // Puts the declaration, whose field 005 is in February 2024, among the ancestors of the
+        // Puts a declaration, whose field 005 is in February 2024, among the ancestors of the
         // S21.G00.70 blocks below.
-        MessageBlock contract = block(block(block(block(declaration, "S21.G00.06"), "S21.G00.11"), "S21.G00.30"), "S21.G00.40");
+        MessageBlock contract = contractDeclaredOn("01022024");
         // 29 February is the last day of that leap-year February, so it passes; 1 March lies past
         // it.
         assertTrue(passes(rule, block(contract, "S21.G00.70", "014", "29022024")));
         assertFalse(passes(rule, block(contract, "S21.G00.70", "014", "01032024")));
+    }
+
+    @Test
+    void lastDayOfTheDeclaredMonthFollowsTheLengthOfThatMonth() {
+        IRule rule = new RuleS21_G00_70_014_SIG_11(MODEL);
+        // 2023 is not a leap year, so 28 February is the last day of that February and 1 March
+        // lies past it.
+        MessageBlock february = contractDeclaredOn("01022023");
+        assertTrue(passes(rule, block(february, "S21.G00.70", "014", "28022023")));
+        assertFalse(passes(rule, block(february, "S21.G00.70", "014", "01032023")));
+        // April has 30 days: a date inside it and 30 April pass, 1 May does not.
+        MessageBlock april = contractDeclaredOn("01042024");
+        assertTrue(passes(rule, block(april, "S21.G00.70", "014", "15042024")));
+        assertTrue(passes(rule, block(april, "S21.G00.70", "014", "30042024")));
+        assertFalse(passes(rule, block(april, "S21.G00.70", "014", "01052024")));
+        // January has 31 days, so 31 January still passes.
+        MessageBlock january = contractDeclaredOn("01012024");
+        assertTrue(passes(rule, block(january, "S21.G00.70", "014", "31012024")));
+        assertFalse(passes(rule, block(january, "S21.G00.70", "014", "01022024")));
+    }
+
+    @Test
+    void lastDayOfADecemberDeclarationIsTheLastDayOfTheYear() {
+        IRule rule = new RuleS21_G00_70_014_SIG_11(MODEL);
+        MessageBlock december = contractDeclaredOn("01122024");
+        // 31 December passes; 1 January of the next year lies past the declared month although its
+        // month number is lower than December's.
+        assertTrue(passes(rule, block(december, "S21.G00.70", "014", "31122024")));
+        assertFalse(passes(rule, block(december, "S21.G00.70", "014", "01012025")));
     }
 
     @Test
@@ -166,8 +213,8 @@
     @Test
     void remunerationWithoutContractNumberPassesEvenWithNoContract() {
         IRule rule = new RuleS21_G00_51_010_CCH_11(MODEL);
-        MessageBlock individual = block(block(block(block(null, "S20.G00.05", "001", "01"), "S21.G00.06"),
-                "S21.G00.11"), "S21.G00.30");
+        MessageBlock individual = chain(block(null, "S20.G00.05", "001", "01"), "S21.G00.06", "S21.G00.11",
+                "S21.G00.30");
         block(block(individual, "S21.G00.50"), "S21.G00.51", "011", "001");
         // This remuneration has no contract number (010) and the individual has no S21.G00.40, yet
         // it passes.
@@ -181,7 +228,7 @@
     void contractIsJudgedOnItsOwnIndividualsPaymentsOnly() {
         IRule rule = new RuleS21_G00_51_011_CCH_11(MODEL);
         MessageBlock declaration = block(null, "S20.G00.05", "001", "01");
-        MessageBlock establishment = block(block(declaration, "S21.G00.06"), "S21.G00.11");
+        MessageBlock establishment = chain(declaration, "S21.G00.06", "S21.G00.11");
         MessageBlock excluded = block(establishment, "S21.G00.30");
         // The first individual's C1 has nature 93 and its remuneration names C1; the second
         // individual's C1 (nature 01) has no payment.
